In video preview mode, the WiFi setting ids that the mode accepts do not match the ones its setting handler knows. A shutter-time setting (0x2315) is rejected as unhandled even though the handler has a branch for it. Two other ids (0x2313, 0x231a) are accepted but fail after dispatch. The acceptance answer should match what dispatch actually handles, so callers can rely on it.

In this mode, handleMessage only answers whether an id is accepted. For the WiFi group it defers to handleWifiMessage, which checks a hand-kept switch of ids. Real handling happens in dispatchMessage, which probably sends type-768 ids to handleWifiSetting. That handler's switch lists 8961, 8962, 8976, 8977, 8978, 8980, 8981, 8982, 8984, 8985 and 8987 through 8991. The setting block in handleWifiMessage has 8979 and 8986, which the handler lacks, and it is missing 8981, which the handler has. A comment sits above the block admitting that the two lists do not match. The query and switch-mode lists on the WiFi path match their handlers exactly, and so do all the BLE lists. This setting block is the only place the two sides disagree.

Take 8981 (0x2315) first. handleWifiMessage finds no case for it, so unless isCommonMessage claims it, the method logs "Message 0x2315 does not be handled (false" and returns false. A setting the handler plainly supports is therefore refused. Now take 8979 (0x2313). It is accepted, but on dispatch handleWifiSetting falls into its default and logs "[WARNING]----Message 0x2313 does't be handled". It still sends the reply, because the send follows the switch, and then returns false. 8986 (0x231a) behaves the same way. With the fix, 8981 is accepted and on dispatch logs its SET_SHUTTER_TIME line. 8979 and 8986 are rejected up front with the level 1 warning, the same as any other id not on the list.

I could go the other way and add empty branches for 8979 and 8986 to handleWifiSetting. But the handler gives every id it supports a named log line, and I have no name to give those two. Making them supported would be inventing behaviour. The handler is the side that states what this mode really does. So the acceptance list should follow the handler, and the handler stays as it is. A shared id table for both switches would also work. However, every other handler in this class repeats its ids in its own switch, and one mismatch does not justify breaking that pattern.

Edge cases: handleWifiMessage checks isCommonMessage before the list. If the base class treats 8979 or 8986 as common, they stay accepted whatever the list says. That is the same precedence as today, and I leave it alone. I also leave the default branch's log text unchanged. The comment above the setting block becomes false and has to say that the lists now match. The handleWifiSetting Javadoc should note that its ids must stay in step with the acceptance list, so the next person adding a setting updates both places. No caller signature changes. The state machine still constructs the handler with itself as host.

A test should feed handleMessage ids 8981, 8979 and 8986. It should expect true for the first and false for the other two, assuming none is a common message. It should also check that dispatching 8981 returns true. A broader test should iterate over every setting id that handleMessage accepts and assert that dispatchMessage returns true for each, so any future drift between the lists shows up.

@@ -130,20 +130,18 @@
 		case 8792:
 		case 8928:
 			break;
-		// The setting ids accepted here are not an exact match for those in handleWifiSetting, so
-		// an accepted id can still route to that handler's default and return false after
-		// dispatch.
+		// The setting ids accepted here are exactly those that handleWifiSetting names, so an id
+		// accepted from this list never routes to that handler's default after dispatch.
 		case 8961:
 		case 8962:
 		case 8976:
 		case 8977:
 		case 8978:
-		case 8979:
 		case 8980:
+		case 8981:
 		case 8982:
 		case 8984:
 		case 8985:
-		case 8986:
 		case 8987:
 		case 8988:
 		case 8989:
@@ -270,7 +268,8 @@
 	}
 
 	/**
-	 * Reached only for type 768; each listed id just logs its name and changes no setting.
+	 * Reached only for type 768; each listed id just logs its name and changes no setting. The
+	 * listed ids must stay the same as the setting ids accepted by handleWifiMessage.
 	 */
 	private boolean handleWifiSetting(Message msg) {
 		MessageConverter converter = new MessageConverter(msg);
